On the search screen, the totals and the record list can end up describing different filters. If the user steps the period, types in the search box or picks another type while totals are still being computed, the background work and the list query can pick up each other's half-changed range or type. The list can then show the wrong period and stay that way. Load-more can also continue under a different filter than the first page used. Every search should keep one range, keyword and type selection for all its pages and totals, and totals of a superseded search should not appear.

The weakness is in how a search hands its conditions to the database. prepareQueryParams writes the range and the type ids into fields of the activity, and the three query methods read those fields when they build their arguments. That is harmless while one thread does everything, but the statistics code calls prepareQueryParams from inside subscribe, which its own comment places on a background thread. queryRecords calls the same method for the list. So two threads write and read the same fields with nothing ordering them.

The order inside loadData makes an overlap easy to get. It starts loadStatistics and goes straight on to queryRecords, so both sides prepare parameters at nearly the same moment. When both work from the same selection they write equal values and nobody notices. The trouble starts when a second search begins while the totals of the first are still running, which is what quick typing or repeated arrow presses produce.

Take a year view on 2024, where the user presses the left arrow. Suppose the background thread has already worked out its 2024 start date but has not stored it yet. The main thread now prepares 2023 and writes 2023-1-1 to 2023-12-31, and the background thread then stores its late start of 2024-1-1. queryRecords passes 2024-1-1 to 2023-12-31, a range that should match nothing, so the list comes out empty. Nothing reruns the list query afterwards, so the wrong result stays until the next reload.

The totals have a milder form of the same fault. The background code calls queryDayAccumulations first and queryRecordCount second, and each reads the fields at its own moment. If the main thread prepares 2023 between them, the days and minutes belong to 2024 and the record count to 2023. The next statistics load probably corrects that shortly after, but until then the header shows numbers that never belonged together.

There is also a case that needs no unlucky timing. queryRecords prepares the parameters again for every page, so page 2 follows whatever the selection is at that moment, not what page 1 used. Say page 1 is loaded with type id 3 and the stored type then becomes 5 without a reload. The present lines ask for page 2 of type 5 and append it below records of type 3, which also skips the first page of type 5. The type picker probably allows this when a type is tapped and the following subtype choice is dismissed, though I still have to check that path by hand.

So what is missing is a fixed description of one search. I introduce a small SearchQuery class with final fields for the six date parts, the keyword and the two type ids, copied from the activity when it is constructed. When loadData starts a new search it calls prepareQueryParams, builds a SearchQuery, keeps it in currentQuery and hands that same object to loadStatistics. The three query methods take it as a parameter and no longer look at the activity's range, keyword or id fields.

With that, the 2024 to 2023 case comes out right whatever the threads do. The first search holds a copy reading 2024-1-1 to 2024-12-31, the second a copy reading 2023-1-1 to 2023-12-31, and neither can change after construction. The background code no longer calls prepareQueryParams, so nothing there can write a late start date. In the paging case, page 2 uses currentQuery, which still holds type id 3, and the list goes on with the records it began with.

Making prepareQueryParams and the queries synchronized is the first alternative that comes to mind, and I reject it. To protect the arguments properly the lock would have to cover the preparation and the reads that follow. If it also covered the database work, the main thread would wait for the background totals. It would not help paging either, since page 2 would still be prepared from the current selection.

Moving only the prepareQueryParams call to the main thread is not enough. The background queries would still read the shared fields later, after another search may have overwritten them. The copy is what separates the searches, so it has to be taken on the main thread and passed along. The keyword belongs in it for the same reason: searchKeyword is also a field that both statistics queries read at different moments today.

Fixed copies leave one thing to settle. An older statistics load now finishes with totals that are consistent but belong to the previous filter, and these could appear briefly above the new list. I therefore call disposables.clear() at the top of loadStatistics. It disposes the earlier subscription and leaves the container usable, whereas dispose() on the container would make it reject every later subscription. A disposed load no longer delivers its result, and a load still waiting for its turn need not query at all.

Comparing the query with currentQuery when the result arrives would also hide old totals, but it would let all outdated counting run to the end first. Clearing reuses the container that already exists so that onDestroy can dispose running loads, so cancelling a statistics load is not a new situation for this screen. Cancelling may interrupt a query in progress. Any exception from that should land in the handling around the queries, and the emitter ignores values once it is disposed.

currentQuery has to be set before any later page asks for it. The first page creates it ahead of both the statistics call and queryRecords, and pageIndex only moves on after a page has loaded, so load-more always finds an object there. pageIndex and pageSize stay out of the copy, because they say which slice of the search is wanted and only the main thread uses them in queryRecords.

Several comments describe the old flow and would mislead if left alone: the summary at the top, the note on the range fields, the note on prepareQueryParams and the one on queryRecords. They need to say that the fields are an intermediate step filled once per search and that the queries read the copy. The range and id fields themselves stay, since prepareQueryParams still fills them. The home and time fragments only call NewSearchActivity.start(activity), and that entry point is unaffected.

A test should hold the first statistics load between its two queries, start a second search with another year, and check that both queries of the first load received the first year. It should then check that only the second load's totals reach the header. A second test should load page 1 with one type id, change the stored type without a reload, trigger load-more, and expect the page 2 query to carry the original id. A following reload from page 1 should carry the new one, which shows that the copy lasts for one search and no longer.

@@ -3,9 +3,10 @@
  * with day headings and running totals above the list. The search box, the type pickers, the
  * year/month/week switch, the period arrows and record-change events each reset the page index to
  * 1 and call loadData. loadData queries the current page on the main thread and starts
- * loadStatistics, which computes day count, minutes and record count on a background thread. Each
- * query reads its date range and type ids from fields that prepareQueryParams fills in from
- * timeRangeType, currentCalendar, recordType, recordSubType and filterLevel.
+ * loadStatistics, which computes day count, minutes and record count on a background thread. Page 1
+ * of a search calls prepareQueryParams, which derives the date range and type ids from
+ * timeRangeType, currentCalendar, recordType, recordSubType and filterLevel, and copies them with
+ * the keyword into a SearchQuery that all pages and the statistics of that search read.
  */
 package com.mibenia.itime.ui;
 
@@ -159,7 +160,8 @@
     private int weekEndDay;
 
     /**
-     * Inclusive query range filled in by prepareQueryParams before each database call.
+     * Inclusive query range filled in by prepareQueryParams when a search starts; the queries read
+     * the copy of it held by SearchQuery, never these fields.
      */
     private int startYear;
     private int startMonth;
@@ -174,10 +176,16 @@
     private int totalDays = 0;
     private int totalMinutes = 0;
     /**
-     * Holds the subscription of each statistics load so onDestroy can dispose any still running.
+     * Holds the subscription of the latest statistics load; a newer load clears it and onDestroy
+     * disposes it if it is still running.
      */
     private CompositeDisposable disposables;
     private long totalRecordCount = 0;
+    /**
+     * Conditions of the search now in the list; set when page 1 loads and reused by every later
+     * page, so one list never mixes two filters.
+     */
+    private SearchQuery currentQuery;
 
 
     /**
@@ -397,8 +405,8 @@
 
     /**
      * Converts the current mode, calendar and type selection into the start/end date fields and
-     * type ids used by all three queries; it must run before queryDayAccumulations and
-     * queryRecordCount, which read these fields without calling it.
+     * type ids; it runs on the main thread only, right before a new SearchQuery copies these
+     * fields for the three queries.
      */
     private void prepareQueryParams() {
         Calendar instance = Calendar.getInstance();
@@ -589,7 +597,10 @@
     /**
      * 在后台统计当前筛选条件下的天数、总时长和记录数, 然后刷新统计视图
      */
-    private void loadStatistics() {
+    private void loadStatistics(final SearchQuery query) {
+        // Totals of an earlier search are outdated now, so that load is dropped and cannot show its
+        // result above the new list.
+        disposables.clear();
         // This runs on a background thread and computes the totals locally. The main thread copies
         // them into totalMinutes, totalDays and totalRecordCount in onNext.
         Observable.create(new ObservableOnSubscribe() {
@@ -597,12 +608,10 @@
             @Override
             public void subscribe(ObservableEmitter e) throws Exception {
                 try {
-                    // Fills the shared range and id fields on the background thread, right before
-                    // the two queries that read them.
-                    prepareQueryParams();
-
+                    // Both queries read the same fixed conditions, whatever the user changes on
+                    // the main thread in the meantime.
                     int minutes = 0;
-                    ArrayList<RecordAccumulate> dayList = queryDayAccumulations();
+                    ArrayList<RecordAccumulate> dayList = queryDayAccumulations(query);
                     int days = dayList.size();
                     for (RecordAccumulate temp : dayList) {
                         // Days are the number of per-day accumulation rows and minutes their sum,
@@ -610,7 +619,7 @@
                         minutes += temp.getTotalMinites();
                     }
 
-                    long count = queryRecordCount();
+                    long count = queryRecordCount(query);
 
                     // All three totals travel in one long array so onNext can write them to the
                     // fields together on the main thread.
@@ -673,27 +682,52 @@
 
 
     /**
-     * The only query that calls prepareQueryParams itself, and the only paged one, using pageIndex
-     * and pageSize.
-     */
-    private ArrayList<Record> queryRecords() {
-        prepareQueryParams();
-        return RecordDbManager.getInstance().getRecordsForSearch(startYear, startMonth, startDay, endYear, endMonth, endDay, pageIndex, pageSize, searchKeyword, recordTypeId, recordSubTypeId);
-    }
-
-    /**
-     * Uses the fields from the latest prepareQueryParams call; returns one accumulation row per
-     * day that has matching records.
-     */
-    private ArrayList<RecordAccumulate> queryDayAccumulations() {
-        return RecordDbManager.getInstance().getSearchRecordDayAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay, searchKeyword, recordTypeId, recordSubTypeId);
+     * Unchanging copy of the range, keyword and type ids of one search, taken on the main thread
+     * so the background statistics never read fields that a newer search is rewriting.
+     */
+    private static class SearchQuery {
+        final int startYear;
+        final int startMonth;
+        final int startDay;
+        final int endYear;
+        final int endMonth;
+        final int endDay;
+        final String keyword;
+        final long recordTypeId;
+        final long recordSubTypeId;
+
+        SearchQuery(NewSearchActivity source) {
+            startYear = source.startYear;
+            startMonth = source.startMonth;
+            startDay = source.startDay;
+            endYear = source.endYear;
+            endMonth = source.endMonth;
+            endDay = source.endDay;
+            keyword = source.searchKeyword;
+            recordTypeId = source.recordTypeId;
+            recordSubTypeId = source.recordSubTypeId;
+        }
+    }
+
+    /**
+     * The only paged query, using pageIndex and pageSize on top of the given conditions.
+     */
+    private ArrayList<Record> queryRecords(SearchQuery query) {
+        return RecordDbManager.getInstance().getRecordsForSearch(query.startYear, query.startMonth, query.startDay, query.endYear, query.endMonth, query.endDay, pageIndex, pageSize, query.keyword, query.recordTypeId, query.recordSubTypeId);
+    }
+
+    /**
+     * Returns one accumulation row per day that has records matching the given conditions.
+     */
+    private ArrayList<RecordAccumulate> queryDayAccumulations(SearchQuery query) {
+        return RecordDbManager.getInstance().getSearchRecordDayAccumulation(query.startYear, query.startMonth, query.startDay, query.endYear, query.endMonth, query.endDay, query.keyword, query.recordTypeId, query.recordSubTypeId);
     }
 
     /**
      * Total number of matching records across all pages, not just the loaded ones.
      */
-    private int queryRecordCount() {
-        return RecordDbManager.getInstance().getRecordsForSearchSize(startYear, startMonth, startDay, endYear, endMonth, endDay, searchKeyword, recordTypeId, recordSubTypeId);
+    private int queryRecordCount(SearchQuery query) {
+        return RecordDbManager.getInstance().getRecordsForSearchSize(query.startYear, query.startMonth, query.startDay, query.endYear, query.endMonth, query.endDay, query.keyword, query.recordTypeId, query.recordSubTypeId);
 
     }
 
@@ -729,10 +763,15 @@
             // Re-enables load-more, since an earlier short page may have turned it off.
             refreshLayout.setNoMoreData(false);
 
+            // Page 1 starts a new search, so its conditions are fixed here once.
+            prepareQueryParams();
+            currentQuery = new SearchQuery(this);
+
             // Statistics run asynchronously and may finish after this page is drawn.
-            loadStatistics();
-        }
-        ArrayList<Record> list = queryRecords();
+            loadStatistics(currentQuery);
+        }
+        // Later pages continue with the conditions page 1 was loaded with.
+        ArrayList<Record> list = queryRecords(currentQuery);
         if (list.size() < pageSize) {
             refreshLayout.setNoMoreData(true);
         }
